A gzip response whose body contains no bytes at all makes the call fail with an end-of-file error, although the server has simply sent nothing. Callers should receive an empty body in that case. Truncated or corrupt gzip data must still fail as it does today.

readGzipBody hands body.byteStream() directly to the GZIPInputStream constructor. That constructor reads the gzip header immediately, so a stream with no bytes throws EOFException before any output is produced. As the comment there says, such an exception travels out of intercept, and the caller loses the whole response. Servers and proxies do sometimes label an empty reply as gzip, for instance with a Content-Length of 0. The status code and headers of such a reply are still useful, so this should not look like a broken connection.

I want to settle the question before the decoder starts. Catching EOFException around the decoding would be shorter, but the same exception signals a stream cut off in the middle, and a damaged download would then pass for an empty or partial one. Checking the declared length is not enough either, because a chunked body has no known length. Reading one byte through a PushbackInputStream answers exactly the right question: if the result is -1 the body is empty, otherwise the byte goes back and the decoder sees the full stream. The default pushback buffer holds one byte, which is all this needs.

With a zero-byte body, the present code throws EOFException; the new code gets -1 from the first read and returns a zero-length array. With a body holding only the byte 0x1f, the present code throws EOFException, and it still does, because the byte is pushed back and the header is still incomplete. A complete gzip stream of empty content starts with a real header, so it decodes to zero bytes both before and after.

The early return sits inside the try, so the body is still closed on that path. The comment about invalid gzip data needs to exclude the empty case. Tests should pin down a zero-byte body with and without a declared length, a truncated stream that still throws, and an ordinary body that decodes to the same bytes.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
@@ -79,9 +80,18 @@
     private byte[] readGzipBody(Response response) throws IOException {
         ResponseBody body = response.body();
         try {
-            // Reads 8192-byte chunks until end of stream; data that is not valid gzip throws
-            // IOException out of intercept, and the finally block closes the body in either case.
-            GZIPInputStream in = new GZIPInputStream(body.byteStream());
+            // A body without a single byte has no gzip header to read, so it counts as empty
+            // content. Only one byte is looked at, and it is pushed back before decoding.
+            PushbackInputStream source = new PushbackInputStream(body.byteStream());
+            int first = source.read();
+            if (first == -1) {
+                return new byte[0];
+            }
+            source.unread(first);
+            // Reads 8192-byte chunks until end of stream; any other data that is not valid gzip,
+            // truncated data included, throws IOException out of intercept. The finally block
+            // closes the body in every case.
+            GZIPInputStream in = new GZIPInputStream(source);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
